Rescheduling pending logouts builds a fresh job dispatcher, Google Play driver and retry strategy for every account, plus one more just to cancel jobs. This work repeats each time the home screen asks for pending logouts, so it grows with the number of pending accounts. One pass should reuse the same scheduling objects. Every account must still get its job with the same tag, constraints and backoff.

When pending logouts are processed, cancelAllAndReschedule first builds a FirebaseJobDispatcher around a new GooglePlayDriver only to call cancelAll. It then loops over the accounts and calls scheduleLogoutJob(context, userId) for each one. That method builds another dispatcher and driver, and asks that dispatcher for a new exponential RetryStrategy with the same 30 and 2592000 bounds. The home screen triggers this through scheduleAllPendingLogouts, probably on every start. The cost is therefore paid again and again, and it scales with the number of pending accounts. None of these objects depend on the account. Only the tag in the job builder differs, so rebuilding them per iteration is wasted work. It probably also means repeated setup inside the driver on the caller's thread.

My fix splits the scheduling into two parts. The first obtains a dispatcher and a retry strategy. The second, a private scheduleLogoutJob taking the dispatcher, strategy and user id, builds and schedules the job. cancelAllAndReschedule creates one dispatcher, uses it for cancelAll, creates one strategy through a small newLogoutRetryStrategy helper and hands both to every iteration. The public scheduleLogoutJob(Context, String) keeps its signature, so the single-user path that scheduleLogoutForUser relies on still compiles and behaves the same. It just creates its own dispatcher and strategy and delegates. I could instead keep a static dispatcher for the whole process, but that would keep a Context-bound driver alive indefinitely. It would also change which context later calls use. Sharing within one call gets the saving where it matters without that risk.

The retry bounds move into the helper, together with the comment that explains them, so the 30 second to 30 day backoff is defined in one place and is unchanged. The job builder chain stays as it is: same service, tag, FOREVER lifetime, non-recurring, ON_ANY_NETWORK constraint and NOW trigger. The "Will schedule logout for user" and "Scheduled logout job for account" log lines are still written for each account with the same text. The only ordering difference is that the "Will schedule logout for user" line now comes after the retry strategy is created instead of before it, and on the single-user path also after the dispatcher is created. An empty account list still reaches cancelAll and then schedules nothing, as before, although scheduleAllPendingLogouts already returns early in that case.

For example, with five pending accounts the present code constructs six dispatchers, six drivers and five retry strategies in one pass. The new code constructs one dispatcher, one driver and one retry strategy and schedules the same five jobs tagged with the five user ids. With a single call through scheduleLogoutForUser for one id, both versions construct one dispatcher, one driver and one strategy and schedule one job.

A test should check that after rescheduling several pending accounts, each user id has exactly one scheduled logout job with the exponential policy and the same bounds. It should also check that earlier jobs are cancelled. The existing Robolectric service test, which runs the job and watches reportedLogoutErrors, needs no change, since onStartJob is untouched.

@@ -87,21 +87,33 @@
          * scheduled through the dispatcher.
          */
         public static void cancelAllAndReschedule(Context context, List<Account> accounts) {
+            // One dispatcher and one retry strategy serve the cancel and every reschedule, instead
+            // of building a new driver for each account.
+            FirebaseJobDispatcher jobScheduler = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+
             // Ask Google Play services to cancel every job of this app
-            new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancelAll();
+            jobScheduler.cancelAll();
 
             EventLogger.logEvent(Log.DEBUG, getTag(), "Will reschedule all pending logout jobs.");
+            RetryStrategy retryStrategy = newLogoutRetryStrategy(jobScheduler);
             for (Account account: accounts) {
-                scheduleLogoutJob(context, account.getUserId());
+                scheduleLogoutJob(jobScheduler, retryStrategy, account.getUserId());
             }
         }
 
         public static void scheduleLogoutJob(Context context, String userId) {
+            FirebaseJobDispatcher jobScheduler = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            scheduleLogoutJob(jobScheduler, newLogoutRetryStrategy(jobScheduler), userId);
+        }
+
+        private static RetryStrategy newLogoutRetryStrategy(FirebaseJobDispatcher jobScheduler) {
+            // Retries wait from 30 seconds up to a cap of 2592000 seconds, which is 30 days.
+            return jobScheduler.newRetryStrategy(RetryStrategy.RETRY_POLICY_EXPONENTIAL, 30, 2592000);
+        }
+
+        private static void scheduleLogoutJob(FirebaseJobDispatcher jobScheduler, RetryStrategy retryStrategy, String userId) {
             EventLogger.logEvent(Log.DEBUG, getTag(), "Will schedule logout for user " + userId);
 
-            FirebaseJobDispatcher jobScheduler = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            // Retries wait from 30 seconds up to a cap of 2592000 seconds, which is 30 days.
-            RetryStrategy retryStrategy = jobScheduler.newRetryStrategy(RetryStrategy.RETRY_POLICY_EXPONENTIAL, 30, 2592000);
             Job logoutJob = jobScheduler.newJobBuilder()
                     .setService(LogoutJobService.class)
                     .setTag(userId)
